The gatekeeper store has one value per gatekeeper, and every write replaces it. Someone who wants to try a gatekeeper on or off during a session can set it, but the next fetch brings a value for each gatekeeper and wipes the choice out without a word. Let a gatekeeper be forced on or off by name, so that reads give the forced value whatever is written afterwards. It must be possible to lift one or all of these again and get the latest written value back, and to ask whether a gatekeeper is forced. Change reports should count only what readers would notice.

The store holds a single array, states, with one TriState per gatekeeper. The constructor sizes it from config.getGatekeeperCount() and fills it with UNSET, and getState answers straight from it, giving UNSET for an index outside the array. Whatever was written last is what a reader gets.

That is right for values that come from one source, but not when a person wants to hold one gatekeeper still. The sessionless updater passes the store a whole boolean array from its bundle, and write walks such an array from index 0 and replaces every entry that differs. A choice made a moment earlier has the same standing as any older value, so it goes.

Take a store of three gatekeepers named a, b and c, all UNSET. Setting a to true through setValues makes getState(0) give TriState.valueOf(true). If the array false, true, false then reaches write, the entry at 0 differs and is replaced, and getState(0) gives TriState.valueOf(false). Nothing in the store remembers that somebody asked for a to stay on.

The cause is that a forced value and a delivered value share one slot. I could mark some slots as pinned and have the writers skip them, but then the delivered value would be lost while the pin is on, and lifting the pin would leave the store with no correct answer until another fetch. Keeping a second array, overrides, beside states avoids that: writers go on recording what they are given, and only the read decides which layer wins.

UNSET serves as the mark for no override, which fits because a forced value is only ever on or off. getState keeps its bounds check and its UNSET answer outside the array, then gives the override if there is one and the stored state otherwise. With no override set, every read gives what it gives today, so the updater and the upgrader see no difference.

I address overrides by name, as setValues does with its map, since a person picks a gatekeeper from the names the store already offers. setOverride and clearOverride both return whether the config has the name, so a misspelt one does not pass for success. isOverridden takes the index instead, to match getState, because it answers a question about the same read. clearOverrides lifts everything at once.

The array length needs care. write can receive more values than states has room for, and it then grows states and fills the new tail with UNSET. The overrides have to grow in the same step, under the same lock. Otherwise a store built for two gatekeepers and given four values would accept index 2 in getState, because states is long enough, and then run past the end of overrides. After growth an override at index 1 is still there, and indexes 2 and 3 have none.

The change count also needs a decision. Both setValues and write add one whenever a stored state differs from the new one. If that stayed as it is, a write beneath an override would count as a change although every reader still gets the same answer. I count a write only where there is no override, so the number means gatekeepers whose reads now differ. Without overrides the count is what it is today.

Here is the same example with the new behaviour. setOverride with a and true makes getState(0) give TriState.valueOf(true) and reports one change. The array false, true, false then stores all three values, but only b and c count, so the total is 2 where the present lines reach 3 from an UNSET start. getState(0) still gives the forced value. Clearing the override on a brings back TriState.valueOf(false), the delivered value, and reports one change.

Setting or lifting an override follows the same rule. Forcing a gatekeeper to the value it already has reports nothing, and neither does lifting an override that agrees with the state underneath. For clearOverrides I compare each override with its state before wiping the array, and make one report with the total. The logger is called outside the synchronized block, so whatever it does is not done while holding the store's lock.

Overrides live only as long as the store object. Saving them would mean choosing a format and a place for them, and the need here is to hold a value through later writes in a session, not across restarts. The class comment says that reads give the caller's default until an edit sets a value, which would no longer be the whole truth, so it has to mention overrides and their precedence too.

A test should pin down that an override survives both setValues and a full array of values, and that clearing it reveals the most recently written value and not the one from before the override. It should also cover growth with an override in place, an unknown name returning false with all reads untouched, and clearOverrides with a mix of agreeing and differing overrides, where only the differing ones are counted. Last, a store that never sees an override should give the same reads and the same counts as now.

@@ -15,7 +15,9 @@
 /**
  * Stand-in for the gatekeeper store that the gatekeeper server fills, which is not rebuilt: a
  * store kept in memory. Nothing fetches gatekeepers from a server, so every value starts UNSET,
- * and reads give the caller's default until an edit sets it.
+ * and reads give the caller's default until an edit or an override sets it. An override lies over
+ * the value in the store: reads give the override until it is cleared, whatever is written beneath
+ * it in the meantime.
  */
 public class GatekeeperStoreImpl implements GatekeeperStore {
   private final GatekeeperStoreConfig config;
@@ -23,12 +25,17 @@
 
   @GuardedBy("this")
   private TriState[] states;
+
+  /** Lies over {@link #states} and is always as long; UNSET where there is no override. */
+  @GuardedBy("this")
+  private TriState[] overrides;
 
   GatekeeperStoreImpl(GatekeeperStoreConfig config, @Nullable GatekeeperStoreLogger logger) {
     this.config = config;
     this.logger = logger;
     this.states = new TriState[config.getGatekeeperCount()];
     Arrays.fill(states, TriState.UNSET);
+    this.overrides = states.clone();
   }
 
   public static Builder newBuilder(Context context) {
@@ -37,7 +44,10 @@
 
   @Override
   public synchronized TriState getState(int gatekeeper) {
-    return gatekeeper >= 0 && gatekeeper < states.length ? states[gatekeeper] : TriState.UNSET;
+    if (gatekeeper < 0 || gatekeeper >= states.length) {
+      return TriState.UNSET;
+    }
+    return overrides[gatekeeper] != TriState.UNSET ? overrides[gatekeeper] : states[gatekeeper];
   }
 
   @Override
@@ -84,7 +94,9 @@
         TriState state = TriState.valueOf(entry.getValue());
         if (states[index] != state) {
           states[index] = state;
-          changed++;
+          if (overrides[index] == TriState.UNSET) {
+            changed++;
+          }
         }
       }
     }
@@ -99,6 +111,66 @@
    */
   public void storeValues(Map<String, Boolean> values, boolean flag) {
     setValues(values);
+  }
+
+  /**
+   * Makes reads of the named gatekeeper give this value until the override is cleared, whatever
+   * value the store holds or is given. Overrides last only as long as this store.
+   *
+   * @return whether the config has the name; if not, nothing changes
+   */
+  public boolean setOverride(String name, boolean value) {
+    return replaceOverride(name, TriState.valueOf(value));
+  }
+
+  /**
+   * Lifts the override of the named gatekeeper, so that reads give the value in the store again.
+   *
+   * @return whether the config has the name; if not, nothing changes
+   */
+  public boolean clearOverride(String name) {
+    return replaceOverride(name, TriState.UNSET);
+  }
+
+  /**
+   * Lifts every override, so that all reads give the values in the store again.
+   */
+  public void clearOverrides() {
+    int changed = 0;
+    synchronized (this) {
+      for (int i = 0; i < overrides.length; i++) {
+        if (overrides[i] != TriState.UNSET && overrides[i] != states[i]) {
+          changed++;
+        }
+      }
+      Arrays.fill(overrides, TriState.UNSET);
+    }
+    if (logger != null && changed > 0) {
+      logger.onValuesChanged(changed);
+    }
+  }
+
+  public synchronized boolean isOverridden(int gatekeeper) {
+    return gatekeeper >= 0
+        && gatekeeper < overrides.length
+        && overrides[gatekeeper] != TriState.UNSET;
+  }
+
+  private boolean replaceOverride(String name, TriState override) {
+    int index = config.getGatekeeperNames().indexOf(name);
+    boolean changed;
+    synchronized (this) {
+      if (index < 0 || index >= overrides.length) {
+        return false;
+      }
+      TriState before = getState(index);
+      overrides[index] = override;
+      changed = getState(index) != before;
+    }
+    if (logger != null && changed) {
+      logger.onValuesChanged(1);
+    }
+    return true;
   }
 
   /**
@@ -115,12 +187,16 @@
         int oldLength = states.length;
         states = Arrays.copyOf(states, values.length);
         Arrays.fill(states, oldLength, values.length, TriState.UNSET);
+        overrides = Arrays.copyOf(overrides, values.length);
+        Arrays.fill(overrides, oldLength, values.length, TriState.UNSET);
       }
       for (int i = 0; i < values.length; i++) {
         TriState state = TriState.valueOf(values[i]);
         if (states[i] != state) {
           states[i] = state;
-          changed++;
+          if (overrides[i] == TriState.UNSET) {
+            changed++;
+          }
         }
       }
     }
